Each ad start counter in the ads configuration has an "Old" copy that holds the first-pass setting. Today every caller has to keep the two in step by hand. Setting a new start count means calling two setters. Starting a fresh pass means reading the Old value and writing it back into the counter. If a caller forgets one half, the pair drifts apart without any sign. The interstitial and reward pairs should each have one call that sets both values together and one call that puts the counter back to its Old value. The existing setters must keep behaving exactly as they do now.

The class is a plain Serializable bean. Each setter writes only its own field. The header comment says so directly: no method reads one field to set another, so callers must keep the counters, their Old copies and the flag in step. The field comments give the concrete case. After setInterstitialAdsStartTimes(3), interstitialAdsStartTimesOld still reads 1. After setRewardAdsStartTimes(2), rewardAdsStartTimesOld stays at 1 until its own setter runs. The parameter notes describe rewardAdsStartTimesOld as the first-pass count setting. So the pair is a live counter plus the value it started from.

This design pushes two small chores onto every caller. The first is configuring a pass, which takes two setter calls with the same value. The second is starting a pass over, which means reading the Old getter and passing its result to the plain setter. Both chores exist only because of how this class stores the pair. That makes them part of the class's own job rather than a generic convenience.

I plan four methods: an apply and a restore for the interstitial pair, and the same two for the reward pair. Apply takes one Integer and stores it in both the counter and its Old copy. Restore takes nothing and copies the Old value into the counter. I considered one method that resets every pair at once. I rejected it because callers probably handle interstitial and reward ads at different moments, and resetting one should not disturb the other.

I also considered touching rewardAdsTimesFlag in the reward restore, since the notes say it records whether the first pass has run. But the class never says which int means done. The default is 1, and the setter takes any int. If restore wrote a value to the flag, it would be guessing at a meaning that belongs to the callers. The flag therefore stays out of the new methods, and the comments will say so.

Naming matters more than usual here. The bean is serialized and probably filled in from a server-side config through a JSON mapper. Some mappers treat any setX or getX method as a property. Names like setInterstitialAdsStartTimesInStep could then look like a new property to such a mapper. Using apply and restore prefixes keeps the new methods out of bean introspection. No fields are added, so the serialized form stays exactly what it is. The existing setters and getters also stay exactly as they are. The test that builds an AdsConfig and calls setAdsLoadTime(1) still compiles and gets the same result.

Here is how the interstitial pair behaves on a fresh object. With the current lines, setInterstitialAdsStartTimes(3) leaves the counter at 3 and the Old copy at 1. A caller who later wants to start over has to know the pass was meant to be 3, but the Old copy says 1. With the new lines, applyInterstitialAdsStartTimes(3) gives 3 and 3. If the caller then counts down with setInterstitialAdsStartTimes(0), restoreInterstitialAdsStartTimes() brings the counter back to 3, and the Old copy stays at 3. The reward pair follows the same pattern. applyRewardAdsStartTimes(2) gives 2 and 2, and restoring after the counter drops to 0 gives 2 again.

Null needs a deliberate answer because the counters are boxed. The other setters do no null or range check, and the comment above setAdsLoadTime states that as the class's rule. So apply(null) stores null in both fields, and apply(-1) stores -1 in both. Restore copies whatever the Old field holds, including null. This matches the rest of the class and does not invent a fallback. Any caller that unboxes after restoring a null Old value gets the same NullPointerException it would get today after calling the setter with null.

Restore is a plain copy between two fields on one object, and I am not adding synchronization. None of the existing accessors are synchronized. Callers that share the object across threads already have to coordinate, and adding locks to two methods out of many would suggest a guarantee the class does not give.

Several comments become false once the change exists, so they need mending. The header's claim that no method reads one field to set another no longer holds. It should say that the plain setters behave that way and mention the apply and restore methods. The interstitial field comment says nothing keeps the pair equal, so it needs to name the new methods as the way to do that. The reward comment should describe apply setting both values and restore copying the Old value back. Each new method gets a short doc comment that states its null and range behavior and says the flag is left alone.

A test should pin down several things. The plain setters still leave the other half of the pair unchanged. Apply sets both values, including null. Restore copies Old into the counter without changing Old. Restoring one pair never touches the other pair or rewardAdsTimesFlag. A round trip through Java serialization after apply should still carry both values, and since no field is added that should pass without further changes.

@@ -1,8 +1,11 @@
 /*
- * Bundles ad frequency and timing settings as a plain Serializable bean with defaults. No method
- * reads one field to set another, so callers must keep the counters, their "Old" copies and the
- * flag in step. Most counters are boxed Integers and can be set to null. The rectangle, wait-time,
- * flag and page-display fields are primitive ints that cannot.
+ * Bundles ad frequency and timing settings as a plain Serializable bean with defaults. The plain
+ * setters never read one field to set another, so callers that use them must keep the counters,
+ * their "Old" copies and the flag in step. The interstitial and reward start-count pairs also have
+ * apply methods that set a counter and its Old copy together, and restore methods that copy the
+ * Old value back into the counter; none of these touch the flag. Most counters are boxed Integers
+ * and can be set to null. The rectangle, wait-time, flag and page-display fields are primitive
+ * ints that cannot.
  */
 package com.calrono.nowatermark.mvp.m.entity;
 
@@ -28,16 +31,17 @@
   private Integer bannerClickTimes = 5;
   private Integer interstitialAdsTimes = 0;
   /**
-   * This field and its Old copy both start at 1, and nothing here keeps them equal. Each setter
-   * changes only its own field, so after setInterstitialAdsStartTimes(3) the Old value still reads
-   * 1.
+   * This field and its Old copy both start at 1. Each plain setter changes only its own field, so
+   * after setInterstitialAdsStartTimes(3) the Old value still reads 1. applyInterstitialAdsStartTimes
+   * sets both at once, and restoreInterstitialAdsStartTimes copies the Old value back into this one.
    */
   private Integer interstitialAdsStartTimes = 1;
   private Integer interstitialAdsStartTimesOld = 1;
   private Integer rewardAdsTimes = 2;
   /**
    * The reward pair works the same way as the interstitial pair: setRewardAdsStartTimes(2) leaves
-   * rewardAdsStartTimesOld at 1 until its own setter runs.
+   * rewardAdsStartTimesOld at 1 until its own setter runs, while applyRewardAdsStartTimes(2) sets
+   * both to 2 and restoreRewardAdsStartTimes copies the Old value back into the counter.
    */
   private Integer rewardAdsStartTimes = 1;
   private Integer rewardAdsStartTimesOld = 1;
@@ -144,6 +148,23 @@
     this.interstitialAdsStartTimesOld = interstitialAdsStartTimesOld;
   }
 
+  /**
+   * Stores the same value in the interstitial start count and its Old copy, so a new first-pass
+   * setting and the live counter begin in step. Like the setters it does no null or range check.
+   */
+  public void applyInterstitialAdsStartTimes(Integer interstitialAdsStartTimes) {
+    this.interstitialAdsStartTimes = interstitialAdsStartTimes;
+    this.interstitialAdsStartTimesOld = interstitialAdsStartTimes;
+  }
+
+  /**
+   * Copies the Old value back into the interstitial start count. The Old copy is left as it is,
+   * and a null Old value is copied as null.
+   */
+  public void restoreInterstitialAdsStartTimes() {
+    this.interstitialAdsStartTimes = interstitialAdsStartTimesOld;
+  }
+
   public void setInterstitialAdsTimes(Integer interstitialAdsTimes) {
     this.interstitialAdsTimes = interstitialAdsTimes;
   }
@@ -168,6 +189,23 @@
     this.rewardAdsStartTimesOld = rewardAdsStartTimesOld;
   }
 
+  /**
+   * Stores the same value in the reward start count and its Old copy. Like the setters it does no
+   * null or range check, and it leaves rewardAdsTimesFlag unchanged.
+   */
+  public void applyRewardAdsStartTimes(Integer rewardAdsStartTimes) {
+    this.rewardAdsStartTimes = rewardAdsStartTimes;
+    this.rewardAdsStartTimesOld = rewardAdsStartTimes;
+  }
+
+  /**
+   * Copies the Old value back into the reward start count. The Old copy and rewardAdsTimesFlag are
+   * left as they are, and a null Old value is copied as null.
+   */
+  public void restoreRewardAdsStartTimes() {
+    this.rewardAdsStartTimes = rewardAdsStartTimesOld;
+  }
+
   public void setRewardAdsTimes(Integer rewardAdsTimes) {
     this.rewardAdsTimes = rewardAdsTimes;
   }
